Every result the bridge relays (login, products, pay, order checks, game data, sharing, image preload, WeChat login) is handed straight to the current listener. If the game has not registered a listener yet, or has cleared it, the SDK callback throws a NullPointerException and the result is lost. A slow first login or a payment that finishes during a scene change can therefore vanish. Results that arrive while no listener is set should be kept and delivered in arrival order once a listener is registered. How many are kept should have a sensible limit.

The bridge is the only route from the SDK's asynchronous callbacks back into the game, and it depends on one AndroidListener field. Every callback in login, getProducts, storageData, getGameData, nativePay, loginWX, shareToWX, checkOrder and preLoadShareImg calls getAndroidListener() and then calls a method on the result, with nothing in between. The header comment says as much: setAndroidListener must come first. Nothing enforces that ordering, though, and the callbacks come from the SDK whenever it is ready. The game side may register its listener late, swap it, or set it to null while a scene is torn down.

When that happens the result is not merely unreported. It turns into a NullPointerException thrown on whatever thread the SDK used for the callback. A pay success with an order number, or the login result that carries the RedEnvelopeConfig, is exactly the kind of result the game cannot ask for again cheaply. Two paths are worse still. The catch block in storageData and the one in shareToWX call the listener themselves, so a bad JSON string or a missing image file ends with an exception thrown back at the caller instead of a failure report.

What I want is for each result to go through one routine. If a listener is present, that routine delivers the result at once, on the current thread, exactly as today. If not, it stores the result in a queue. setAndroidListener then drains the queue into the new listener in arrival order. I'll model a result as a small private interface, PendingResult, with one method deliverTo(AndroidListener). Each callback wraps its one listener call in an anonymous implementation. The file already uses anonymous classes for every SDK listener, so this matches its style, and I won't assume lambdas are available. Captured parameters become final, and the message of the YolooException is read into a local before wrapping, so the queued result holds plain values and does not reach back into the exception later.

Locking is where I have to be careful. doInitSDK's onFinished and the start report both hold the bridge's own monitor, and tryInitSDK is synchronized on it. A separate lock object for the queue would look tidier, but it brings a lock-order hazard. A thread inside doInitSDK could hold the bridge monitor while its listener triggers a synchronously reported result, and at the same moment another thread could hold the queue lock while its listener calls tryInitSDK. So deliverResult and setAndroidListener will both be synchronized on the bridge itself. That gives one monitor for the whole bridge. It is reentrant, so a listener that calls back into the bridge from inside a delivery still works on the same thread.

I will also deliver while holding the lock, rather than copying the queue and calling the listener after releasing it. If I delivered outside the lock, a fresh result arriving on another thread could overtake older queued ones during the drain. Keeping arrival order is the point of the feature. The cost is that a slow listener method briefly blocks other threads that are reporting results. Those threads already wait on the SDK, and the listener methods are expected to be quick hand-offs to the game, so I accept that. One reentrant corner remains. If a listener, during the drain, calls a bridge method whose SDK callback fires synchronously, that new result is delivered immediately, ahead of the rest of the drain. Since the listener caused that result itself, I think that is acceptable.

The queue needs a limit. If the game never registers a listener, nothing should grow without bound. MAX_PENDING_RESULTS is 50. At that size, adding another result drops the oldest one and logs a warning under the existing TAG. Dropping the oldest rather than the newest keeps the most recent state, which matters most for things like the latest game data or the latest order state. Fifty is far more than a normal startup produces, so under ordinary use nothing is dropped.

setAndroidListener(null) becomes meaningful. The field is cleared and later results are queued until a listener is set again. Setting a listener while the queue is empty only stores it, as today. The drain copies the queue and clears it before delivering. That way a listener that calls setAndroidListener reentrantly cannot see the same queued results delivered twice.

I am deliberately leaving the init handshake alone. doInitSDK already checks for null and simply skips its reports. tryInitSDK is the game asking for those reports, so it has a listener by definition, and its flags make its own retry story work. Routing the init reports through the queue would change that handshake's once-per-call semantics. The field comment and the header comment both state that callbacks call the listener without a null check, so both need rewriting. They should say that doInitSDK skips while the listener is null, that tryInitSDK still needs one, and that everything else is queued.

The per-callback detail keeps existing behaviour. getProducts still replaces a null list with an empty list before wrapping. The comment about onGetPayProductsSuccess never receiving null stays true, and the empty list is built at callback time. getGameData still serializes the map to JSON at callback time. preLoadShareImg is subtler. Today it reads YolooShare.getImgPath() at the moment the SDK reports success. If the call stayed inside the queued result, a late listener would get whatever path was current at drain time. So I read the path into a local first and adjust the comment to say the path is the one reported when the preload succeeded. nativePay keeps reporting productId2 from the callback rather than its own argument. checkOrder still passes the raw state integer. Both printStackTrace calls stay.

shareToWX currently builds two identical anonymous share listeners, one for shareToFriend and one for shareToMoments. Rewriting both with the new wrapper would double the duplication. So I'll build one YolooShareListener and pass it to whichever target type selects. The type == 0 rule and the try-with-resources timing stay exactly as they are. Its comment gets one sentence noting that both targets share the listener. The catch now reports through deliverResult as well. A missing file with no listener set therefore becomes a queued onShareFailure instead of an exception thrown to the caller. storageData's catch changes the same way.

Two examples. First, loginWX is called before any listener is registered, and the SDK reports a failure whose message is "cancel". Today onLoginFailure throws a NullPointerException inside the SDK's callback, and the game never learns the login failed. With the queue, the result is stored. When setAndroidListener(listener) is later called, onLoginWXFailure("cancel") reaches that listener straight away. Second, getProducts runs with no listener and the SDK returns a null list. Today that is another NullPointerException. Afterwards one pending result holds an empty list, and registering a listener delivers onGetPayProductsSuccess with that empty list. When a listener is already set, both cases behave exactly as before: the same method, the same arguments, the same thread, before the SDK callback returns.

Existing callers register a listener first, or rely on the SDK reporting after login. They keep getting immediate delivery on the calling thread, so waits on onPreLoadImgSuccess and similar still see the same strings. Tests for the new behaviour should cover a few cases. Results produced with no listener arrive in order once one is set. Clearing the listener queues again. A second setAndroidListener does not replay results already delivered. With 51 results queued, the first one is gone and the other 50 remain. A storageData call whose JSON cannot be parsed, made with no listener, should no longer throw.

@@ -2,8 +2,10 @@
  * Connects the game to the game SDK through a process-wide singleton that stores the Application,
  * a Context and one AndroidListener. It forwards calls to GameSDK, Toolbox, PayTools, YolooShare,
  * YolooEvents and YolooConfig, and relays each asynchronous result to the matching listener
- * method. Most callbacks call the listener without a null check, so setAndroidListener must come
- * first, and login or setContext must supply the Context before the Toolbox and PayTools calls.
+ * method. Results that arrive while no listener is set are kept, up to a limit, and handed over in
+ * arrival order when setAndroidListener is next called with a listener. tryInitSDK still calls the
+ * listener directly, so a listener must be set before it, and login or setContext must supply the
+ * Context before the Toolbox and PayTools calls.
  * Start-up is a handshake: initSDK runs doInitSDK on the main thread, and tryInitSDK reports start
  * and finish at once if they already happened, or sets wait flags that doInitSDK clears when it
  * reports them later.
@@ -45,10 +47,23 @@
      */
     private Context context;
     /**
-     * The one receiver for every result. Only doInitSDK checks it for null before calling it;
-     * every other callback and tryInitSDK dereference it directly.
+     * The one receiver for every result. doInitSDK skips its reports while it is null and
+     * tryInitSDK dereferences it directly; every other result goes through deliverResult, which
+     * keeps the result until a listener is set.
      */
     private AndroidListener androidListener;
+
+    /**
+     * Results that arrived while no listener was set, oldest first. Only read and written under
+     * the bridge's lock, the same lock the init flags use, so a result is either delivered at once
+     * or queued and never slips between the two.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Once this many results are waiting, the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_RESULTS = 50;
 
     private static final String TAG = "YolooGameSDKBridge";
     /**
@@ -94,8 +109,47 @@
     }
 
 
-    public void setAndroidListener(AndroidListener listener) {
+    /**
+     * Stores the listener and hands it every result that arrived while no listener was set, in
+     * arrival order. Setting null makes later results wait for the next listener.
+     */
+    public synchronized void setAndroidListener(AndroidListener listener) {
         androidListener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before delivery, so a listener that sets itself again from inside a
+        // callback does not receive the same results twice.
+        List<PendingResult> queued = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : queued) {
+            result.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One result waiting to be handed to the listener.
+     */
+    private interface PendingResult {
+        void deliverTo(AndroidListener listener);
+    }
+
+    /**
+     * Delivers the result at once on the current thread if a listener is set, otherwise queues
+     * it. Delivery happens under the bridge's lock so results reach the listener in the order
+     * they arrived, including those drained by setAndroidListener.
+     */
+    private synchronized void deliverResult(PendingResult result) {
+        AndroidListener listener = androidListener;
+        if (listener != null) {
+            result.deliverTo(listener);
+            return;
+        }
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.remove(0);
+            Log.w(TAG, "no listener set, dropping the oldest pending result");
+        }
+        pendingResults.add(result);
     }
 
     public AndroidListener getAndroidListener() {
@@ -175,13 +229,24 @@
         Toolbox.getInstance(context)
                 .login(new Toolbox.LoginListener() {
                     @Override
-                    public void onSuccess(boolean yesOrNotLimitResult, int sex, RedEnvelopeConfig redEnvelopeConfig) {
-                        getAndroidListener().onLoginSuccess(yesOrNotLimitResult, sex, redEnvelopeConfig);
+                    public void onSuccess(final boolean yesOrNotLimitResult, final int sex, final RedEnvelopeConfig redEnvelopeConfig) {
+                        deliverResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(AndroidListener listener) {
+                                listener.onLoginSuccess(yesOrNotLimitResult, sex, redEnvelopeConfig);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(YolooException e) {
-                        getAndroidListener().onLoginFailure(e.getMessage());
+                        final String message = e.getMessage();
+                        deliverResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(AndroidListener listener) {
+                                listener.onLoginFailure(message);
+                            }
+                        });
                     }
                 });
     }
@@ -261,17 +326,26 @@
                     public void onSuccess(List<CommonResponseDataProduct> list) {
                         // A null product list from the SDK is replaced by an empty list, so
                         // onGetPayProductsSuccess never receives null from here.
-                        if (list == null) {
-                            getAndroidListener().onGetPayProductsSuccess(new ArrayList());
-                        } else {
-                            getAndroidListener().onGetPayProductsSuccess(list);
-                        }
+                        final List<CommonResponseDataProduct> products =
+                                list == null ? new ArrayList<CommonResponseDataProduct>() : list;
+                        deliverResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(AndroidListener listener) {
+                                listener.onGetPayProductsSuccess(products);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(YolooException e) {
                         e.printStackTrace();
-                        getAndroidListener().onGetPayProductsFail(e.getMessage());
+                        final String message = e.getMessage();
+                        deliverResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(AndroidListener listener) {
+                                listener.onGetPayProductsFail(message);
+                            }
+                        });
                     }
                 }
         );
@@ -321,16 +395,33 @@
             Toolbox.getInstance(getContext()).storageGameData(map, new Toolbox.StorageGameDataListener() {
                 @Override
                 public void onSorageGameDataFailure(YolooException e) {
-                    getAndroidListener().onStorageDataFail(e.getMessage());
+                    final String message = e.getMessage();
+                    deliverResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(AndroidListener listener) {
+                            listener.onStorageDataFail(message);
+                        }
+                    });
                 }
 
                 @Override
                 public void onStorageGameDataSuccess() {
-                    getAndroidListener().onStorageDataSuccess();
+                    deliverResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(AndroidListener listener) {
+                            listener.onStorageDataSuccess();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-            getAndroidListener().onStorageDataFail(e.getMessage());
+            final String message = e.getMessage();
+            deliverResult(new PendingResult() {
+                @Override
+                public void deliverTo(AndroidListener listener) {
+                    listener.onStorageDataFail(message);
+                }
+            });
         }
 
     }
@@ -343,13 +434,24 @@
                 Gson gson = new Gson();
                 // The stored map is serialized back to a JSON string so the listener receives the
                 // same form that storageData accepted.
-                String json = gson.toJson(data, Map.class);
-                getAndroidListener().onGetGameDataSuccess(json);
+                final String json = gson.toJson(data, Map.class);
+                deliverResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(AndroidListener listener) {
+                        listener.onGetGameDataSuccess(json);
+                    }
+                });
             }
 
             @Override
             public void onObtainGameDataFailure(YolooException e) {
-                getAndroidListener().onGetGameDataFailure(e.getMessage());
+                final String message = e.getMessage();
+                deliverResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(AndroidListener listener) {
+                        listener.onGetGameDataFailure(message);
+                    }
+                });
             }
         });
 
@@ -377,17 +479,28 @@
         PayTools.getInstance(context)
                 .nativePay(productId, new PayTools.NativePayListener() {
                     @Override
-                    public void onPaySuccess(int productId2, String orderNumber) {
+                    public void onPaySuccess(final int productId2, final String orderNumber) {
 
                         // Reports the product id passed back by the SDK callback, not the
                         // productId argument of nativePay.
-                        getAndroidListener().onPaySuccess(productId2, orderNumber);
+                        deliverResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(AndroidListener listener) {
+                                listener.onPaySuccess(productId2, orderNumber);
+                            }
+                        });
                     }
 
                     @Override
                     public void onPayFailure(YolooException e) {
 
-                        getAndroidListener().onPayFailure(e.getMessage());
+                        final String message = e.getMessage();
+                        deliverResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(AndroidListener listener) {
+                                listener.onPayFailure(message);
+                            }
+                        });
                     }
                 });
     }
@@ -398,13 +511,24 @@
     public void loginWX() {
         YolooShare.requestLoginWechat(new YolooShare.YolooWXLoginListener() {
             @Override
-            public void onLoginSuccess(String openid, int sex, String nickname) {
-                getAndroidListener().onLoginWXSuccess(openid, sex, nickname);
+            public void onLoginSuccess(final String openid, final int sex, final String nickname) {
+                deliverResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(AndroidListener listener) {
+                        listener.onLoginWXSuccess(openid, sex, nickname);
+                    }
+                });
             }
 
             @Override
             public void onLoginFailure(YolooException e) {
-                getAndroidListener().onLoginWXFailure(e.getMessage());
+                final String message = e.getMessage();
+                deliverResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(AndroidListener listener) {
+                        listener.onLoginWXFailure(message);
+                    }
+                });
             }
         });
     }
@@ -425,46 +549,54 @@
         // Try-with-resources closes the file once the bitmap is decoded, before the share
         // completes. A missing or unreadable file throws here and is reported through
         // onShareFailure. type 0 shares to a friend; any other value, for example 1 or 2, shares
-        // to moments.
+        // to moments. Both targets report through the same listener.
         try (FileInputStream in = new FileInputStream(filePath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            YolooShare.YolooShareListener shareListener = new YolooShare.YolooShareListener() {
+                @Override
+                public void onShareSuccess() {
+                    deliverResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(AndroidListener listener) {
+                            listener.onShareSuccess();
+                        }
+                    });
+                }
+
+                @Override
+                public void onShareFailure(YolooException e) {
+                    final String message = e.getMessage();
+                    deliverResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(AndroidListener listener) {
+                            listener.onShareFailure(message);
+                        }
+                    });
+                }
+
+                @Override
+                public void onStart() {
+                    deliverResult(new PendingResult() {
+                        @Override
+                        public void deliverTo(AndroidListener listener) {
+                            listener.onShareStart();
+                        }
+                    });
+                }
+            };
             if (type == 0) {
-                YolooShare.shareToFriend(bitmap, new YolooShare.YolooShareListener() {
-                    @Override
-                    public void onShareSuccess() {
-                        getAndroidListener().onShareSuccess();
-                    }
-
-                    @Override
-                    public void onShareFailure(YolooException e) {
-                        getAndroidListener().onShareFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        getAndroidListener().onShareStart();
-                    }
-                });
+                YolooShare.shareToFriend(bitmap, shareListener);
             } else {
-                YolooShare.shareToMoments(bitmap, new YolooShare.YolooShareListener() {
-                    @Override
-                    public void onShareSuccess() {
-                        getAndroidListener().onShareSuccess();
-                    }
-
-                    @Override
-                    public void onShareFailure(YolooException e) {
-                        getAndroidListener().onShareFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        getAndroidListener().onShareStart();
-                    }
-                });
+                YolooShare.shareToMoments(bitmap, shareListener);
             }
         } catch (Exception e) {
-            getAndroidListener().onShareFailure(e.getMessage());
+            final String message = e.getMessage();
+            deliverResult(new PendingResult() {
+                @Override
+                public void deliverTo(AndroidListener listener) {
+                    listener.onShareFailure(message);
+                }
+            });
         }
 
     }
@@ -517,16 +649,27 @@
                 orderId,
                 new PayTools.CheckNativeOrderListener() {
                     @Override
-                    public void onSuccess(int state) {
+                    public void onSuccess(final int state) {
                         // The order state is passed on as the raw integer from the SDK, without
                         // interpretation here.
-                        getAndroidListener().onCheckPayOrderSuccess(state);
+                        deliverResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(AndroidListener listener) {
+                                listener.onCheckPayOrderSuccess(state);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(YolooException e) {
                         e.printStackTrace();
-                        getAndroidListener().onCheckPayOrderFailure(e.getMessage());
+                        final String message = e.getMessage();
+                        deliverResult(new PendingResult() {
+                            @Override
+                            public void deliverTo(AndroidListener listener) {
+                                listener.onCheckPayOrderFailure(message);
+                            }
+                        });
                     }
                 });
     }
@@ -536,13 +679,26 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // The decoded bitmap is not used; the listener gets the file path that
-                // YolooShare.getImgPath reports at this moment.
-                getAndroidListener().onPreLoadImgSuccess(YolooShare.getImgPath());
+                // YolooShare.getImgPath reports when the preload succeeds, even if the result
+                // waits for a listener.
+                final String path = YolooShare.getImgPath();
+                deliverResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(AndroidListener listener) {
+                        listener.onPreLoadImgSuccess(path);
+                    }
+                });
             }
 
             @Override
             public void onFailure(YolooException e) {
-                getAndroidListener().onPreLoadImgFailure(e.getMessage());
+                final String message = e.getMessage();
+                deliverResult(new PendingResult() {
+                    @Override
+                    public void deliverTo(AndroidListener listener) {
+                        listener.onPreLoadImgFailure(message);
+                    }
+                });
             }
         });
     }
